The formulas produce a raw BMI number, but nothing turns it into the usual weight category. Every caller has to repeat the cut-offs and may disagree at the boundaries. Add a way to classify a BMI value using the standard adult ranges.

calculateBmi returns weight divided by height twice. For example, 70 kg at 1.75 m gives about 22.86. Nothing in the class says what that number means. Anyone showing a result label has to hard-code 18.5, 25 and 30 alongside these formulas. That invites off-by-boundary differences, such as whether exactly 25.0 counts as normal or overweight. The class already owns the BMI computation, so the interpretation belongs next to it.

I take the BMI value as the argument instead of weight and height. There are two reasons. The header promises that no method calls another, and a caller that already holds a BMI should not need to recompute it. I return a short lowercase String from a new final method rather than an enum or int codes. A String needs no new type and is easy to display or compare. I don't mark it @Override, because it is a new member and not part of what the class overrides. The header comment gains a mention of the category so it stays accurate.

The cut-offs use strict less-than with inclusive lower bounds. So 18.5 is "normal", 25.0 is "overweight" and 30.0 is "obese", while 24.99 stays "normal". Non-finite input needs care. The existing comment notes that a zero height makes calculateBmi return Infinity, or NaN when weight is also zero. Without a guard, NaN would fail every comparison and fall through to "obese", and so would Infinity. Neither is a real reading, so both return null. A negative BMI can only come from bad input. It falls under "underweight", and I accept that rather than invent a new rule.

The example 22.86 becomes "normal". 70 / 1.5 / 1.5 ≈ 31.11 becomes "obese". calculateBmi(70, 0) is Infinity, which today has no interpretation and now classifies as null. Tests should pin each boundary value exactly (18.5, 25.0, 30.0) and one value just below each. They should also check that NaN and both infinities give null. The existing methods stay unchanged, so current callers see identical results.

@@ -1,6 +1,7 @@
 /*
- * Computes body measures from weight, height, age and a resistance reading: BMI, an age factor,
- * and estimates of bone mass, muscle mass, body fat and water rate. Each estimate picks one of
+ * Computes body measures from weight, height, age and a resistance reading: BMI, the weight
+ * category of a BMI value, an age factor, and estimates of bone mass, muscle mass, body fat and
+ * water rate. Each estimate picks one of
  * four linear formulas by the sex flag and by equipment type 0 or 1. Any other equipment type
  * returns 0. Each method is independent: none keeps state or calls another.
  */
@@ -14,6 +15,25 @@
 		// 22.86; a height of zero gives Infinity, or NaN when weight is also zero, not an
 		// exception.
 		return weightKg / heightM / heightM;
+	}
+
+	public final String getBmiCategory(double bmi) {
+		// Standard adult cut-offs, each lower bound inclusive: 25.0 is already "overweight". A
+		// non-finite BMI, such as calculateBmi gives for a zero height, has no category and
+		// yields null.
+		if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+			return null;
+		}
+		if (bmi < 18.5) {
+			return "underweight";
+		}
+		if (bmi < 25) {
+			return "normal";
+		}
+		if (bmi < 30) {
+			return "overweight";
+		}
+		return "obese";
 	}
 
 	@Override
